The Irving loading state assumes it runs exactly once, inside a game that extends SlickGame, with none of its screens attached yet. If the state is updated again, for example after the game goes back to state 2, it reloads images, replaces the texture processor, builds and attaches the main menu, story, credits and quit screens a second time and restarts the title music. Handed any other kind of game, it fails with a bare cast error only after loading has already run. The loader should prepare everything once, move straight to the menu on any later pass, fail early with a clear message for an unsuitable game, and leave a screen ID that is already taken alone.

Today `update` does all of its work on every call. It raises `regenerateImageList`, runs the generic loading step, calls `Images.loadImages()`, installs a fresh `IrvingTexProcessor`, casts the game to `SlickGame`, attaches four new screens under IDs 1, 3, `GenericMainMenuState.CreditsStateID` and `GenericMainMenuState.QuitStateID`, plays "title_screen" and enters state 1. Nothing records that this has already happened, and nothing checks the game type or the IDs before acting.

In the ordinary start-up path this runs once. The game adds this state with ID 2, the first update does the work, and the switch to state 1 takes over. Slick's StateBasedGame probably does not update the leaving state while a leave transition is pending, so the frame right after `enterState` is probably not a second pass. The weak spot is any later entry into state 2. The whole sequence then runs again: images are loaded twice, the texture processor is swapped for a new instance, and brand-new screen objects are attached under IDs that are already in use. `attachState` most likely ends up in `addState`, which keeps states in a map keyed by ID. If so, the running main menu, story, credits and quit screens are silently replaced and lose whatever state they held. The title music also restarts from the beginning.

The second weak spot is the cast. The comment says the cast holds for the Irving game, and it does. But if the state is ever given some other `StateBasedGame`, the `ClassCastException` comes only after `super.update`, `Images.loadImages()` and the texture processor change have all run. The result is a half-prepared environment and an error that does not say what the loader needed.

I want a single boolean field that the state sets once images, texture processor, screens and music are in place. It is set right after `MusicTrack.play("title_screen")` and before `enterState`. At the top of `update`, if the field is already set, the state only calls `game.enterState(1, new EmptyTransition(), new FadeInTransition())` and returns. A later pass therefore behaves like the tail of the first one, moving on to the menu, without redoing any of the loading.

I considered making the later pass a complete no-op. I rejected that because a loading state that returns without switching would leave the player stuck on it. I also considered letting it rerun but skipping only the attaches. That would still reload images and reinstall the processor, which is the expensive and state-changing part. A plain early exit that re-enters the menu is the smallest behaviour that is both safe and useful.

The type check moves to the top of the first pass, ahead of `regenerateImageList` and `super.update`. If the game is not a `SlickGame`, the state throws a `SlickException` that names the actual game class. That exception type is already declared by `update`, so callers face nothing new. The cast itself stays where it is, and I rewrite its comment so it no longer claims the cast merely "holds" but says the game was already checked.

Each attach is guarded by `dgame.getState(id) == null`, using the same ID the screen is constructed with. This covers a game that already registered one of these IDs, for instance if `CreditsStateID` or `QuitStateID` were given their states elsewhere. In that case the existing screen is kept rather than overwritten. `getState` comes from StateBasedGame, which `SlickGame` extends, so nothing new is needed. The attachState comment gains a sentence about this. Its remark about no separate init loop stays true.

Two examples show the difference. Take a `SlickGame` where states 1, 3 and the credits and quit IDs are free. On the first update the old and new lines act the same: all four screens are attached, the music starts, state 1 is entered, and the flag becomes true. Now suppose the game later enters state 2 again. Today that second update reloads images, replaces `Detonator.INSTANCE.texProcessor`, attaches four new screens over the old IDs and restarts the music. With the new lines it sees the flag, calls `enterState(1, ...)` and returns, leaving images, processor, screens and music untouched. For a game that is not a `SlickGame`, today's code loads images and then throws a ClassCastException at the cast. The new code throws a SlickException naming the game's class before any loading starts.

A test should pin down three things. A second `update` after the first must not change `Detonator.INSTANCE.texProcessor` and must still request state 1. A game whose credits ID is already taken must keep its existing state object under that ID. A plain StateBasedGame must get a SlickException and leave `regenerateImageList` untouched. The constructor, the binding entry and the log line at the end stay as they are.

@@ -28,6 +28,10 @@
 
 public class IrvingLoadingState extends GenericLoadingState{
 
+    // Set once images, texture processor, screens and music are in place, so a later pass does
+    // not prepare them a second time.
+    private boolean screensPrepared = false;
+
     public IrvingLoadingState(GameContainer gameContainer, int setStateID)
 		throws SlickException{
 
@@ -40,6 +44,20 @@
             StateBasedGame game, int delta)
             throws SlickException{
 
+        // Loading happens once. A later pass (for instance after this state is entered again)
+        // only moves on to the menu instead of loading and attaching everything twice.
+        if (screensPrepared) {
+            game.enterState(1,
+                    new EmptyTransition(), new FadeInTransition());
+            return;
+        }
+
+        // The screens can only be attached to a SlickGame; reject any other game before loading.
+        if (!(game instanceof SlickGame)) {
+            throw new SlickException("Irving loading state needs a SlickGame, got "
+                    + game.getClass().getName());
+        }
+
         // The flag is raised before super.update, so the generic loading step runs with it already
         // set.
         Detonator.INSTANCE.regenerateImageList.value = true;
@@ -48,25 +66,35 @@
         // The texture processor is installed only after Images.loadImages() has run.
         Detonator.INSTANCE.texProcessor = new IrvingTexProcessor();
 
-        // This cast holds for the Irving game, which extends SlickGame.
+        // The game was checked above to be a SlickGame, so this cast holds.
         SlickGame dgame = (SlickGame) game;
 
         // attachState also receives the container; unlike the consult loader, no separate init
-        // loop follows.
-        dgame.attachState(gameContainer, new IrvingMainMenuState(
-        gameContainer, 1));
+        // loop follows. A screen whose ID is already taken in the game is kept as it is rather
+        // than replaced by a second one under the same ID.
+        if (dgame.getState(1) == null) {
+            dgame.attachState(gameContainer, new IrvingMainMenuState(
+            gameContainer, 1));
+        }
 
-        dgame.attachState(gameContainer, new StoryState(
-        gameContainer, 3));
+        if (dgame.getState(3) == null) {
+            dgame.attachState(gameContainer, new StoryState(
+            gameContainer, 3));
+        }
 
-        dgame.attachState(gameContainer, new CreditsState(
-        gameContainer, GenericMainMenuState.CreditsStateID));
+        if (dgame.getState(GenericMainMenuState.CreditsStateID) == null) {
+            dgame.attachState(gameContainer, new CreditsState(
+            gameContainer, GenericMainMenuState.CreditsStateID));
+        }
 
-        dgame.attachState(gameContainer, new QuitState(
-        gameContainer, GenericMainMenuState.QuitStateID));
+        if (dgame.getState(GenericMainMenuState.QuitStateID) == null) {
+            dgame.attachState(gameContainer, new QuitState(
+            gameContainer, GenericMainMenuState.QuitStateID));
+        }
 
         // The music starts before the state switch, so it is already playing as the menu fades in.
         MusicTrack.play("title_screen");
+        screensPrepared = true;
 
         game.enterState(1,
                 new EmptyTransition(), new FadeInTransition());
